The device tests check only one path each. Simon Says is covered for a single F7 run: three steps shown, one correct press, then a wrong press that clears everything. Nothing checks that the remaining boxes go away one by one when a player finishes the sequence correctly. Nothing checks that the start button drops an old sequence, or that the device also works on M7. The relic guard is only tried with a red relic in the main hand. I want cases for a relic held in the off hand and for an item that is not a relic. The repeated setup should be shared.

Today the Simon Says test does three things by hand. It sends a start press at (110, 121, 91) and plays four flashes. Then it sends two presses, each written out as a full SimonSaysFeature.onBlockUpdate call with a new BlockPos and the OFF and ON button states. The three asserted counts are 3 boxes after the flashes, 2 after the press at (110, 120, 92), and 0 after the out-of-order press at (110, 121, 94). The test therefore covers the first correct press and a wrong press. It never covers the rest of a correct run. If the feature removed only the first step on a correct press, or stopped tracking progress after one press, this test would not notice.

The start press is annotated "start: a fresh sequence", so the button at y=121, z=91 is meant to reset the order. No test checks that the reset happens while steps are already recorded. That matters in the game, because the device is restarted whenever a player fails it. If a stale order survives a restart, the boxes point at the wrong buttons for the whole next attempt.

Every run also uses onFloor("F7"). The class comment says the devices are for F7 and M7, and the relic test already runs on M7. Simon Says is never exercised there, so a floor check in the feature that accepts only F7 would go unnoticed.

The relic side has a similar gap. The existing comment says the guard "looks at the hand actually used". The only case behind that is an empty off hand being allowed where the main hand with the red relic is refused. The reverse case is untested: the relic sits in the off hand and the use comes through the off hand. A guard that only ever checked main-hand uses would still pass the current test. There is also no case for an ordinary item, so a guard that blocked any held item at (57,7,42) would pass as well.

My plan is to add cases and shared setup, and to weaken nothing. For the button side I add two helpers next to flash. The first is a press helper taking y and z, fixed at x=110. It sends the OFF to ON update, which matches the file's own definition of a press and the note that buttons sit at x=110 beside flashes at x=111. The second helper performs the start press and the four flashes exactly as the existing test does them, and I keep the two inline comments about the start and the repeated flash. The existing test then calls these helpers. Its three assertEquals calls and their comments stay word for word, and the two presses become press(120, 92) and press(121, 94). They send the same updates as before, so the existing test checks exactly what it checked.

I considered leaving the existing test untouched and copying the setup into the new tests. Then the recorded sequence would exist in four places, and any change to the flash layout would need four matching edits. A helper that replays the sequence keeps the step order (z=92, 95, 94) in one place, and every count in the new tests depends on that order.

The first new Simon Says test completes the sequence correctly. After the shared setup it presses (120, 92), then (123, 95), then (121, 94), checking the box count after each. Under the present understanding, 3 boxes show before any press. The first correct press leaves 2, as the existing test already asserts. The press beside the second flash (y=123, z=95) should leave 1. The press beside the third (y=121, z=94) should leave 0. That last press is the one the existing test treats as out of order. Here it comes after z=95, so it is correct, and reaching 0 means "done" rather than "cleared". The pair of tests together shows that the feature tracks progress, not just button identity.

The second new test covers the reset. After the shared setup it asserts 3 boxes, presses the start button at (121, 91) again, and expects 0. It then plays one flash at (123, 95) and expects 1 box. The single flash proves the reset started a new sequence rather than disabling recording. Without that last step, a feature that stopped listening after a second start press would pass. The count of 1 follows from the same rule as the existing three: one distinct flashed position, one box.

The third new test runs the shared sequence on M7. It expects 3 boxes, then 2 after the first correct press. I keep it short on purpose, because the other two tests already cover the order logic. This one only has to show that the floor gate lets M7 through.

SimonSaysFeature keeps its state statically, so order between tests matters. Each Simon Says test starts with the start press through the shared helper. If the start button resets the sequence as its comment says, no test depends on the previous one. The new reset test pins down the very behaviour that this isolation relies on. The boxedButtons helper already flushes and drains CommandEncoder before rendering, so stray draws from earlier tests do not leak into the counts.

For the relic side I add a helper that takes a slot and a name. It builds the same Skull item the existing test uses, sets its CUSTOM_NAME to that literal, and places it in the given slot on mc.player. The existing relic test calls it with MAINHAND and "§cCorrupted Red Relic". I keep the comment that the name carries a colour code, and the four existing assertions stay unchanged. A helper is better than repeating the three-line ItemStack setup in each relic case. Only the slot and the name vary, and naming the helper after what the player is holding makes each case read as its setup.

The off-hand test goes to M7 and stands at (54, 7, 45) like the existing one. The red relic goes in OFFHAND, and the main hand stays empty because onFloor makes a fresh LocalPlayer. Through OFF_HAND, (57, 7, 42) should be blocked and (51, 7, 42) allowed. Through MAIN_HAND, (57, 7, 42) should be allowed because that hand is empty. This mirrors the existing case with the hands swapped. A guard that read only the main hand would fail the first assertion. A guard that ignored the hand used would fail the third.

The non-relic test holds "§7Skull" in the main hand at the same spot and expects all three known positions to be allowed. I avoid a name containing a colour word. The aim is to show that the guard needs a relic at all, not to guess how it parses colours. I also stay at the three positions the file already uses, rather than inventing cauldron coordinates for other relic colours.

Last, I extend the header comment so it stays true. It now says presses and flashes go through small helpers and that the relic guard is tried with the item in either hand. I change no existing check. The new assertions only add expectations that follow from behaviour the present comments already describe.

@@ -4,7 +4,8 @@
  * twenty times to take them in. Simon Says is driven by block updates: obsidian turning to sea
  * lantern and back records a step, and a stone button going from unpowered to powered is a press.
  * Boxes are counted from the draws CommandEncoder records when WorldBoxRenderer is flushed. The
- * relic guard is asked directly whether a use of a hand on a block should be blocked.
+ * relic guard is asked directly whether a use of a hand on a block should be blocked, with the
+ * named item placed in either hand; presses and the standard sequence go through small helpers.
  */
 package com.dordevia.abdiksmod.feature;
 
@@ -85,6 +86,20 @@
         SimonSaysFeature.onBlockUpdate(new BlockPos(111, y, z), Blocks.SEA_LANTERN.defaultBlockState(), Blocks.OBSIDIAN.defaultBlockState());
     }
 
+    /** Presses the button at x=110 with the given y and z, going from OFF to ON. */
+    private static void press(int y, int z) {
+        SimonSaysFeature.onBlockUpdate(new BlockPos(110, y, z), OFF, ON);
+    }
+
+    /** Presses start and shows the steps z=92, 95 and 94, with z=92 flashed a second time. */
+    private static void startAndShowThreeSteps() {
+        press(121, 91); // start: a fresh sequence
+        flash(120, 92);
+        flash(123, 95);
+        flash(120, 92); // shown again: not a new step
+        flash(121, 94);
+    }
+
     /** How many buttons a frame boxes (six quads, 36 indices, each). */
     private static int boxedButtons() {
         // The first flush and takeDrawn discard anything left from earlier, so the count covers
@@ -100,32 +115,69 @@
     @Test
     void simonSaysBoxesTheFlashedButtonsInOrderAndResetsOnAWrongPress() {
         onFloor("F7");
-        SimonSaysFeature.onBlockUpdate(new BlockPos(110, 121, 91), OFF, ON); // start: a fresh sequence
-        flash(120, 92);
-        flash(123, 95);
-        flash(120, 92); // shown again: not a new step
-        flash(121, 94);
+        startAndShowThreeSteps();
         // The flashes at z=92, 95, 92 and 94 give three distinct steps, so three boxes.
         assertEquals(3, boxedButtons());
 
         // The first shown is pressed first: one box fewer; a button out of order clears them.
-        SimonSaysFeature.onBlockUpdate(new BlockPos(110, 120, 92), OFF, ON);
+        press(120, 92);
         // The button beside the first flash (x=110 next to x=111, y=120, z=92) removes that box.
         assertEquals(2, boxedButtons());
         // z=94 was the third step while z=95 is next, so this press is out of order and clears
         // every box.
-        SimonSaysFeature.onBlockUpdate(new BlockPos(110, 121, 94), OFF, ON);
+        press(121, 94);
         assertEquals(0, boxedButtons());
     }
 
     @Test
+    void simonSaysDropsOneBoxPerButtonPressedInOrder() {
+        onFloor("F7");
+        startAndShowThreeSteps();
+        assertEquals(3, boxedButtons());
+        press(120, 92);
+        assertEquals(2, boxedButtons());
+        press(123, 95);
+        assertEquals(1, boxedButtons());
+        // In this order z=94 is the right button, so the last box goes and nothing is left.
+        press(121, 94);
+        assertEquals(0, boxedButtons());
+    }
+
+    @Test
+    void simonSaysStartButtonBeginsAFreshSequence() {
+        onFloor("F7");
+        startAndShowThreeSteps();
+        assertEquals(3, boxedButtons());
+        // Starting again forgets the old order ...
+        press(121, 91);
+        assertEquals(0, boxedButtons());
+        // ... and keeps recording: one new flash is one box.
+        flash(123, 95);
+        assertEquals(1, boxedButtons());
+    }
+
+    @Test
+    void simonSaysAlsoRunsOnM7() {
+        onFloor("M7");
+        startAndShowThreeSteps();
+        assertEquals(3, boxedButtons());
+        press(120, 92);
+        assertEquals(2, boxedButtons());
+    }
+
+    /** Puts a Skull named {@code name} in {@code slot} of the local player. */
+    private void holding(EquipmentSlot slot, String name) {
+        ItemStack stack = new ItemStack(new Item("Skull"));
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        mc.player.setItemSlot(slot, stack);
+    }
+
+    @Test
     void relicGuardBlocksOnlyTheCauldronOfAnotherColour() {
         onFloor("M7");
         mc.player.setPos(54, 7, 45);
-        ItemStack relic = new ItemStack(new Item("Skull"));
         // The custom name carries a colour code before the text, as item names in the game do.
-        relic.set(DataComponents.CUSTOM_NAME, Component.literal("§cCorrupted Red Relic"));
-        mc.player.setItemSlot(EquipmentSlot.MAINHAND, relic);
+        holding(EquipmentSlot.MAINHAND, "§cCorrupted Red Relic");
 
         // With the red relic in the main hand only the block at (57,7,42) is refused; (51,7,42)
         // and (50,7,42) are allowed.
@@ -136,4 +188,27 @@
         // actually used.
         assertFalse(RelicGuardFeature.shouldBlock(mc.player, InteractionHand.OFF_HAND, new BlockPos(57, 7, 42)));
     }
+
+    @Test
+    void relicGuardChecksARelicHeldInTheOffHand() {
+        onFloor("M7");
+        mc.player.setPos(54, 7, 45);
+        holding(EquipmentSlot.OFFHAND, "§cCorrupted Red Relic");
+
+        assertTrue(RelicGuardFeature.shouldBlock(mc.player, InteractionHand.OFF_HAND, new BlockPos(57, 7, 42)));
+        assertFalse(RelicGuardFeature.shouldBlock(mc.player, InteractionHand.OFF_HAND, new BlockPos(51, 7, 42)));
+        // The main hand is empty here, so using it on the same block is allowed.
+        assertFalse(RelicGuardFeature.shouldBlock(mc.player, InteractionHand.MAIN_HAND, new BlockPos(57, 7, 42)));
+    }
+
+    @Test
+    void relicGuardIgnoresItemsThatAreNotRelics() {
+        onFloor("M7");
+        mc.player.setPos(54, 7, 45);
+        holding(EquipmentSlot.MAINHAND, "§7Skull");
+
+        assertFalse(RelicGuardFeature.shouldBlock(mc.player, InteractionHand.MAIN_HAND, new BlockPos(57, 7, 42)));
+        assertFalse(RelicGuardFeature.shouldBlock(mc.player, InteractionHand.MAIN_HAND, new BlockPos(51, 7, 42)));
+        assertFalse(RelicGuardFeature.shouldBlock(mc.player, InteractionHand.MAIN_HAND, new BlockPos(50, 7, 42)));
+    }
 }
